Every refresh of the collected bills list starts again from page 1. After a pull-to-refresh or an invalidation, someone who had scrolled several pages down is sent back to the top and has to page through everything again. Callers should be able to choose that a refresh reloads the page around the position the user was last viewing. The current behaviour must stay the default, so existing screens keep working unchanged until they opt in. The comments describing how refresh keys work must stay accurate either way.

Today getRefreshKey always returns null. Paging asks the old source for this key when it builds a new source after an invalidation or a refresh. A null key arrives in loadSingle as a null loadParams.getKey(), so nextPageNumber stays 1 and the list reloads from the first page. The comments in both places say so outright. The effect is that the user's scroll position is lost on every refresh.

What I want is an opt-in mode in which getRefreshKey works out the page holding the current anchor position and returns that page's number. The new source then loads that page first and fills in the pages on either side by prepending and appending. The existing behaviour must stay the default. The ViewModel builds the source with the no-argument constructor inside its factory lambda, and that call has to compile and behave exactly as it does now.

For the option itself, a boolean passed through a second constructor is the smallest thing that fits. The no-argument constructor delegates with false. The flag sits in a final field, because the paging factory creates a fresh source for each generation and nothing needs to toggle it while a source is alive. A setter would add mutable state to an object that Paging treats as single-use. A separate subclass would duplicate the loading logic for one method.

The key computation rests on the keys this class already produces in toLoadResult. The previous key is page - 1, except on page 1 where it is null. The next key is page + 1, unless the page came back empty. So for the page closest to the anchor position, prevKey + 1 gives the page's own number whenever prevKey exists. When prevKey is null, nextKey - 1 gives it. This mirrors the usual anchor-based refresh key and needs nothing beyond PagingState.getAnchorPosition and closestPageToPosition. Both belong to the paging library this class already extends.

Take an example. The user has scrolled so the anchor sits in page 3, which was loaded with prevKey 2 and nextKey 4. Under the present lines the refresh key is null and the reload starts at page 1. Under the new lines, with the option on, the key is 2 + 1 = 3. The reload requests page 3 and then prepends page 2 and page 1 as the user scrolls up. With the option off, the result is still null and the reload still starts at page 1.

Now the edge cases. If the anchor position is null, because nothing has been displayed yet, the method returns null and loading starts at page 1, as today. If closestPageToPosition returns null, the same happens. Page 1 has no prevKey but a nextKey of 2, so it yields 1, which loads the same page a null key would. Page 1 that came back empty has both keys null, so the result is null and page 1 again. A later empty page, say page 5 with prevKey 4 and nextKey null, yields 5. That reload may return an empty page again, but its prevKey of 4 lets Paging prepend the earlier pages, so the user is not stranded.

Two comments become wrong once the key can be non-null. The one in loadSingle claims the key is null after invalidation because getRefreshKey returns null. That now holds only when the option is off, no anchor is known, or no page number can be worked out for the anchor. It should say instead that a refresh with the option on arrives with a page number. The one in getRefreshKey and the class header need the same correction. The request itself, the empty filters, the mapping and the error handling in loadSingle stay as they are. Only the source of the starting page number differs.

The ViewModel is probably where a caller would opt in, by passing true in its factory lambda. I leave that call alone here. It still compiles against the no-argument constructor and gets the old restart-from-page-1 behaviour.

A test should pin down several cases. With the option off, getRefreshKey returns null for any state, including one whose anchor sits in page 3. With the option on, an anchor in a page with prevKey 2 gives 3. An anchor in page 1 with nextKey 2 gives 1. A state without an anchor position gives null. Page 1 with both keys null gives null. A state whose closest page cannot be found also gives null. Together these cover every branch of the new computation.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of collected bills per request. The paging key is the page number and defaults to
  * 1. The API response is reduced to its bill list and wrapped in a Page with neighbouring keys,
- * and failures come back as LoadResult.Error so the footer can offer a retry.
+ * and failures come back as LoadResult.Error so the footer can offer a retry. By default a refresh
+ * starts again from page 1; callers can opt in to reloading the page around the last viewed position.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.billcollectionv2;
 
@@ -25,6 +26,21 @@
 
     String TAG = "BillCollectionPagingSource";
 
+    // When true, a refresh reloads the page around the anchor position instead of page 1.
+    private final boolean keepPositionOnRefresh;
+
+    public BillCollectionPagingSource() {
+        this(false);
+    }
+
+    /**
+     * @param keepPositionOnRefresh true to restart a refresh near the last viewed position,
+     *                              false to always restart from page 1.
+     */
+    public BillCollectionPagingSource(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+    }
+
     @NonNull
     @Override
     public Single<LoadResult<Integer, CollectedBills>> loadSingle(@NonNull LoadParams<Integer> loadParams) {
@@ -32,8 +48,8 @@
         try {
             int nextPageNumber = 1;
 
-            // The key is null on the first load and after invalidation, because getRefreshKey
-            // returns null, so both cases start at page 1.
+            // The key is null on the first load, and after invalidation unless keepPositionOnRefresh
+            // is set and an anchor position is known; a null key starts at page 1.
             if (loadParams.getKey() != null) {
                 nextPageNumber = loadParams.getKey();
             }
@@ -67,8 +83,23 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, CollectedBills> pagingState) {
-        // A null refresh key makes every refresh restart from the first page instead of near the
-        // last position viewed.
+        // A null refresh key makes a refresh restart from the first page. That stays the default;
+        // with keepPositionOnRefresh the page holding the anchor position is reloaded instead.
+        Integer anchorPosition = pagingState.getAnchorPosition();
+        if (!keepPositionOnRefresh || anchorPosition == null) {
+            return null;
+        }
+        LoadResult.Page<Integer, CollectedBills> anchorPage = pagingState.closestPageToPosition(anchorPosition);
+        if (anchorPage == null) {
+            return null;
+        }
+        // Keys come from toLoadResult: prev is page - 1 and next is page + 1 when present.
+        if (anchorPage.getPrevKey() != null) {
+            return anchorPage.getPrevKey() + 1;
+        }
+        if (anchorPage.getNextKey() != null) {
+            return anchorPage.getNextKey() - 1;
+        }
         return null;
     }
 }
